Painter.draw misbehaves when it is handed an alpha outside 0..1 or a size that is NaN or infinite. A NaN alpha is reapplied on every frame. An alpha above 1 forces an offscreen layer for no visible gain. A non-finite size can leave the canvas transform shifted by NaN after the call returns. Such input should draw nothing, or draw as if clamped, and leave the canvas untouched.

Right now draw accepts alpha and size exactly as given. The first step compares the incoming alpha to the stored `this.alpha` with `!=`. NaN never equals anything, so a NaN alpha looks like a change on every call. Each time, draw calls `applyAlpha(NaN)`. When the subclass declines, draw creates a paint, gives it the NaN alpha and sets `usePaint` to true. Later `alpha > 0.0f` is false, so onDraw never runs, yet the churn repeats every frame. An alpha of 1.5 with a declining subclass takes the `else` branch: the paint gets alpha 1.5, `usePaint` turns on, and onDraw is wrapped in a saveLayer that cannot make anything more opaque than a plain draw. I want to clamp the alpha at the top of draw. NaN becomes 0, negative values become 0 and values above 1 become 1. After that the existing comparison, the `alpha == 1.0f` shortcut and the `alpha > 0.0f` test all work on sane numbers. Clamping here, rather than in each subclass's applyAlpha, fixes the fallback path as well, and that path is the one that builds the layer.

The size problem lies in the translation. The gaps are computed as the canvas size minus the requested size and passed to `translate(0.0f, 0.0f, width, height)`. The finally block then undoes this with the negated values. If either gap is NaN, or infinite because the canvas size or the requested size is infinite, the undo cannot restore the previous state: -Infinity plus Infinity is NaN, and NaN stays NaN. The transform is probably left corrupted for whatever draws next on that canvas. A NaN size never reaches onDraw, because the `> 0.0f` checks reject it. So for that case the translation does nothing except cause damage. I will check the two gaps with `Float.isFinite` and return before translating when either one is not finite. The alpha, color filter and layout direction updates above that point still happen, so the painter's state stays current.

Here is one example. The canvas is 100 by 80 and the size is NaN by 40. Today the gaps are NaN and 40, the translate runs with NaN, onDraw is skipped, and the undo runs with NaN and -40. With the guard, draw returns before touching the transform. Now take a NaN alpha on a fresh painter whose applyAlpha returns false. Today that draw creates a paint with alpha NaN, stores NaN and repeats the same work on the next frame. With clamping the alpha becomes 0. The first call stores 0 and the second call sees no change. Because 0 is not above 0, onDraw is still skipped, as before.

Callers will notice two behaviour changes. An infinite requested size on a finite canvas used to reach onDraw with a -Infinity gap. It now draws nothing. Also, applyAlpha no longer receives values outside 0..1. In-range alphas and finite sizes follow exactly the same path as before.

Tests should cover these cases. A NaN alpha should call applyAlpha at most once across two draws. An alpha of 1.5 with a declining subclass should not turn on the layer. A NaN or infinite size should leave the canvas transform as it was and should not call onDraw. A normal 60 by 40 draw on a 100 by 80 canvas should still translate by 40 and 40.

@@ -61,6 +61,14 @@
     }
 
     public final void draw(DrawScope drawScope, long size, float alpha, ColorFilter colorFilter) {
+        // NaN never equals the stored alpha and would be reapplied on every draw, so it counts as
+        // fully transparent; other values are clamped to 0..1 so an alpha above 1 does not force
+        // a layer that cannot make anything more opaque.
+        if (Float.isNaN(alpha) || alpha < 0.0f) {
+            alpha = 0.0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
         if (this.alpha != alpha) {
             if (!applyAlpha(alpha)) {
                 // Alpha 1 needs no layer, so the paint's alpha is reset and the layer is turned
@@ -115,6 +123,11 @@
         // and 40.
         float width = SizeUtils.width(canvasDrawScope.getSize()) - SizeUtils.width(size);
         float height = SizeUtils.height(canvasDrawScope.getSize()) - SizeUtils.height(size);
+        // A NaN or infinite gap cannot be undone by translating with its negation, so such a size
+        // draws nothing and the canvas transform is left untouched.
+        if (!Float.isFinite(width) || !Float.isFinite(height)) {
+            return;
+        }
         ((CanvasTransform) canvasDrawScope.drawContext.transform).translate(0.0f, 0.0f, width, height);
         // The transform change above is undone in the finally with negated values, even if onDraw
         // throws.
